The emoji popup hints at hidden reactions only on the right edge. Once the row is scrolled, reactions that have moved off the left side leave no sign, so users may not realise they can scroll back. Show a matching fading hint on the left.

The bubble has a single strip, described in the header comment as covering the right edge while more items lie beyond the viewport. Its gradient runs from Color.Transparent to Color(0x26101828), so it darkens towards the right. Nothing equivalent exists for the left, so a row scrolled part of the way looks as if it began at the left edge.

I add a second AnimatedVisibility after the first, aligned to Alignment.CenterStart, with the two colours in reverse order so that the dark end sits on the outer edge. Reusing the existing strip and switching its gradient would not work, because in the middle of the list both sides hide items and both hints are needed at once. Keeping the strip permanently visible would be simpler, but it would suggest hidden items at the very start. The call stays package-qualified, because an enclosing Row would otherwise offer its own overload.

The condition reads firstVisibleItemIndex and firstVisibleItemScrollOffset from listState. Both are needed: the index alone would miss a first emoji that is only partly scrolled away. At index 0 with offset 0 the new strip is hidden. At index 0 with offset 12 there is no left hint under the present code, whereas the new condition is true and the strip fades in. Index 3 with offset 0 also gives true. A list that fits entirely never leaves index 0 and offset 0, so it never gets the left strip. The same holds for an empty list.

The Canvas only draws and has no pointer handling, so taps on emojis beneath it should still get through. In a right-to-left layout CenterStart moves to the other side while the horizontal gradient does not flip; I leave that aside. A UI test should pin down that the left strip is absent on opening, appears after a small scroll and disappears on returning to the start. The header comment also has to mention the second strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup with a horizontally scrolling row of emoji reactions inside a speech
  * bubble with a downward arrow. A gradient strip covers the right edge while more items lie beyond
- * the viewport. EmojiPopup owns one transition state, which the popup and every item share.
+ * the viewport, and another covers the left edge once the row is scrolled away from its start.
+ * EmojiPopup owns one transition state, which the popup and every item share.
  * Outside taps, back presses and values sent on the dismiss flow all call
  * startDismissWithExitAnimation with that state and onDismissRequest.
  */
@@ -189,6 +190,26 @@
                                 )
                             }
                         }
+                        // The mirrored strip for the left edge, qualified for the same reason. The
+                        // offset check covers a first item that is only partly scrolled away.
+                        androidx.compose.animation.AnimatedVisibility(
+                            visible = listState.firstVisibleItemIndex > 0 ||
+                                listState.firstVisibleItemScrollOffset > 0,
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(60.dp)
+                                .align(Alignment.CenterStart),
+                            enter = fadeIn(),
+                            exit = fadeOut(),
+                        ) {
+                            Canvas(modifier = Modifier.fillMaxSize()) {
+                                drawRect(
+                                    Brush.horizontalGradient(
+                                        listOf(Color(0x26101828), Color.Transparent)
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
             }
